The file chooser helper accepts a start directory, a multiple-selection flag and a hidden-files flag, but it ignores all three. It always opens in the home directory, never lets the user pick more than one file, and always hides hidden files. The documentation says as much ("not used"). Callers that want to open in a given folder, pick several files at once, or see dot-files cannot do so. The helper should honour these three arguments where they make sense. When the start directory is missing or unusable it should still fall back to the home directory. Current callers must see no change.

Today `showFileChooser` takes nine arguments, but several are placebo parameters. The start directory is always built as `new File(FileUtil.homeDir)`, whatever `dir` holds. After the selection mode is set, the chooser always gets `setMultiSelectionEnabled(false)` and `setFileHidingEnabled(true)`. On approval it wraps `jfc.getSelectedFile()` in a one-element array. The javadoc says all of this openly: `dir`, `allowMultipleSelection` and `fileHidingEnabled` are "not used". The method already returns a `File[]`, so it was clearly meant to carry more than one file. The missing piece is wiring these arguments through.

I want to give the three arguments real meaning. `iconPath` stays as it is, because the icon is chosen by the chooser subclass from the `open` flag and that belongs elsewhere. The two existing call sites pass `dir` as null, `allowMultipleSelection` as false and `fileHidingEnabled` as true. Those values are exactly today's hard-coded behaviour, so honouring the arguments changes nothing for them. That lets me add the option without a new overload or a flag, which is how the signature seems to have been designed anyway.

For the start directory I add a small private resolver instead of a one-line ternary, because a usable `dir` has more than one form. If `dir` is a directory, the chooser starts there. If it is an existing plain file, its parent directory is the natural place to start. That matters to a caller that remembers the last file exported and passes it back. In every other case the resolver returns `new File(FileUtil.homeDir)`, the same object the code builds today: null, a path that does not exist, or a file whose parent is somehow not a directory. Keeping the home-directory fallback inside the resolver means the call site reads as a single line. The comment above it changes from "always FileUtil.homeDir" to describing the fallback, since the old comment would become false.

Multiple selection needs one decision. A save dialog names a single target file, and `JFileChooser` with multi-selection enabled in save mode gives confusing results. So the effective setting is `open && allowMultipleSelection`, and I keep it in a local `multiSelection` because the result-building code needs it as well. The javadoc for `allowMultipleSelection` will say that it is ignored when saving, so the rule is documented. The alternative is to pass the flag straight through and let save dialogs go multi. It would be simpler to write, but it would give callers a mode that has no sensible meaning.

Hidden-file handling is the most direct part: `jfc.setFileHidingEnabled(fileHidingEnabled)`. The parameter is already declared `final boolean`, and its natural meaning matches the Swing property, so no translation is needed.

On approval, the single-selection path keeps the one-element array from `getSelectedFile()`, so today's callers get exactly what they get now. The multi-selection path uses `getSelectedFiles()`. There is one edge case I want to guard against. With multi-selection on, a chooser may report the typed or single chosen entry only through `getSelectedFile()` and leave `getSelectedFiles()` empty, depending on the look and feel and how the user confirmed. If the array is null or empty and a single selected file exists, I fall back to wrapping that file. If neither exists, the caller gets an empty array rather than null. That still distinguishes "approved" from "cancelled", which remains null as before.

A few cases are worth spelling out. With `showFileChooser(true, null, null, JFileChooser.DIRECTORIES_ONLY, false, true, null, owner, null)`, the current code opens in the home directory, single selection, hidden files off, and returns `{ selected }`. The new code resolves null to the same home directory. `multiSelection` is `true && false`, which is false, hiding is `true`, and the result is the same one-element array. Now take a call with `open` true, `dir` set to an existing file such as a previously exported report, `allowMultipleSelection` true and `fileHidingEnabled` false. Today it still starts at home, with one file and hidden entries invisible. Under the new lines it starts in the report's parent folder, shows hidden files, and returns every file the user highlighted. The same call with `open` false starts in that parent folder and shows hidden files, but returns exactly one file.

The javadoc needs the most wording changes. I update the summary sentences, the `@param dir`, `@param allowMultipleSelection` and `@param fileHidingEnabled` entries, and `@return`, which now says "file or files". The parameter lines for filters, parent and icon path sit between them, so I carry them along in the same region unchanged. `iconPath` stays documented as "not used", which is still true.

Tests should check several things. A null or non-existent `dir` gives the home directory. An existing directory is used as given, and an existing plain file gives its parent. Save mode never enables multi-selection, even when asked. The hiding flag reaches the chooser unchanged. Since the dialog itself is modal, the resolver is the easiest piece to test directly, and the selection logic can be checked by inspecting a chooser configured the same way. The existing call sites should be exercised to confirm they still produce one-file arrays.

@@ -14,25 +14,25 @@
 public final class JFileChooserHelper {
     
     /**
-     * Opens or Saves a file using JFileChooser, starting from the home directory.
-     * Hidden files are not shown and only a single file can be selected.
+     * Opens or Saves a file using JFileChooser, starting from the given directory or, failing that, the home directory.
+     * Hidden files are shown or not as requested; several files can be selected only when opening.
      * @param open - if true, the component will be used to open a file; otherwise to save.
-     * @param dir - not used
+     * @param dir - start directory; an existing plain file means its parent directory. If null or unusable, FileUtil.homeDir is used
      * @param dialogTitle - if null, the default title is kept
      * @param dialogType - FileSelectionMode : JFileChooser.DIRECTORIES_ONLY or JFileChooser.FILES_AND_DIRECTORIES; any other value means JFileChooser.FILES_ONLY
-     * @param allowMultipleSelection - not used
-     * @param fileHidingEnabled - not used
+     * @param allowMultipleSelection - if true and open is true, several files can be selected; ignored when saving
+     * @param fileHidingEnabled - if true, hidden files are not shown
      * @param fileFilters - array of FileFilter objects to use in file chooser
      * @param parent
      * @param iconPath - not used
-     * @return an array holding the selected file, or null if the dialog was not approved.
+     * @return an array holding the selected file or files, or null if the dialog was not approved.
      */
     public static File[] showFileChooser(boolean open, File dir, String dialogTitle, final int dialogType, 
     								boolean allowMultipleSelection, final boolean fileHidingEnabled, FileFilter[] fileFilters, Component parent, String iconPath) {
     	File[] files = null;
 
-    	// The start directory is always FileUtil.homeDir, whatever dir holds.
-    	final File fileDir = new File(FileUtil.homeDir);
+    	// The start directory is dir when it can be used, otherwise FileUtil.homeDir.
+    	final File fileDir = resolveStartDirectory(dir);
     	final JFileChooser jfc = new IconFileChooser(fileDir, open);
 
     	if (null != dialogTitle) {
@@ -48,10 +48,10 @@
     		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
     	}
 
-    	// Both settings are fixed regardless of the matching arguments, so the returned array
-    	// holds at most one file.
-    	jfc.setMultiSelectionEnabled(false);
-    	jfc.setFileHidingEnabled(true);
+    	// Multiple selection only makes sense when opening; a save dialog always names one file.
+    	final boolean multiSelection = open && allowMultipleSelection;
+    	jfc.setMultiSelectionEnabled(multiSelection);
+    	jfc.setFileHidingEnabled(fileHidingEnabled);
 
     	// A null or empty array leaves only the chooser's default filter.
     	if (null != fileFilters && fileFilters.length > 0) {
@@ -71,11 +71,37 @@
 
     	// Actual work to return the objects selected
     	if (option == JFileChooser.APPROVE_OPTION) {
-    		// can be only one file chosen
-    		files = new File[] { jfc.getSelectedFile() };
+    		if (multiSelection) {
+    			files = jfc.getSelectedFiles();
+    			// The chooser may fill only the single selection, e.g. for a typed name.
+    			if ((null == files || files.length == 0) && null != jfc.getSelectedFile()) {
+    				files = new File[] { jfc.getSelectedFile() };
+    			}
+    		}
+    		else {
+    			// can be only one file chosen
+    			files = new File[] { jfc.getSelectedFile() };
+    		}
     	}
 
     	return files;
+    }
+
+    /**
+     * Resolves the directory the chooser starts in: dir itself if it is a directory, the parent of dir
+     * if it is an existing file, otherwise FileUtil.homeDir.
+     */
+    private static File resolveStartDirectory(final File dir) {
+    	if (null != dir) {
+    		if (dir.isDirectory()) {
+    			return dir;
+    		}
+    		final File parentDir = dir.getParentFile();
+    		if (dir.isFile() && null != parentDir && parentDir.isDirectory()) {
+    			return parentDir;
+    		}
+    	}
+    	return new File(FileUtil.homeDir);
     }
 
     /**
